Once the process reaches 300 threads, the watchdog writes a full thread dump on every 20-second check for as long as the count stays at or above that level. Each new dump truncates the previous file. A process that sits at a steady high thread count therefore rebuilds and rewrites the same information every 20 seconds, with no new insight. The watchdog should dump when the threshold is first reached. While the count stays high, it should dump again only when the count has grown noticeably or the previous dump file is gone. A dump that fails should be retried on the next check.

Right now the timer callback reads the thread count through `ProcessUtil.getThreadCount(Process.myPid())`. Whenever `count >= threadThreshold`, it calls `writeThreadDump()`, and it returns true so the check keeps running. The existing comment says so directly: while the count stays at or above 300, a dump is written on every 20 s check. `writeThreadDump` opens a `FileWriter` without append, so each dump replaces the previous one at the same path. The file always ends up holding a recent snapshot, but the work is repeated for nothing.

The cost is real. `Cleaner.buildDump` is called with the pid and two limits derived from the threshold. Building a dump of hundreds of threads and writing it out is not free, and it happens every 20 seconds for the whole time the process stays high. If a process stabilises at 320 threads, five consecutive checks produce five dumps with essentially the same content. Only the last one survives.

What I want is edge-triggered behaviour with some hysteresis. The first check that reaches the threshold dumps. After that, the callback dumps again only when the count has grown by a fixed step since the last successful dump. When the count drops below the threshold, the state resets, so the next time it crosses 300 the watchdog dumps right away. I add a public constant `redumpStep` of 50 next to the existing threshold and interval constants, in the same naming style. I also add a private `lastDumpedCount` that starts at 0, which means nothing has been dumped since the watchdog started or since the count last went below the threshold.

Growth is the right signal because it separates a leak that is still going from a plateau. A process climbing from 300 to 400 threads is leaking, and a fresher dump shows what is being added. A process parked at 310 tells us nothing new on each check. A time-based rate limit, such as dumping at most once every few minutes, would still rewrite identical plateaus indefinitely. It would also delay the dump of a fast leak. A strict "dump only once" rule would throw away the growth information entirely.

Here is what the examples give. Take counts of 300, 310, 320, 320 on four checks. Today that is four dumps. With the new rule it is one dump at 300, because 310 and 320 are less than 50 above 300. Take 300, 340, 350, 360. Today that is four dumps. Now it is a dump at 300, then one at 350 because 350 − 300 reaches the step exactly, and none at 360. Take 320, 290, 305. Today 320 and 305 both dump, and the new code does the same. The drop to 290 resets `lastDumpedCount` to 0, so 305 counts as a fresh crossing.

One case needs care: the dump file vanishing while the count stays high. `attachThreadInfo` deletes every dump file that no report claims, and it attaches the others. If that happens in the same process while the count sits at 320, the new rule alone would never rewrite the file, and a later crash would find nothing to attach. So the new `shouldDump` helper also returns true when the file at `ListenerFactory.getInstance().getDumpPath()` no longer exists. That check is a single `File.exists()` and is far cheaper than building a dump. If `getDumpPath` probably returns a fresh path on some calls, the check just reports the file as missing and we fall back to dumping on each check. That matches today's behaviour, so the fallback is safe. I wrap the path lookup in the same `catch (Throwable ignore)` style the file already uses and treat a failure as "dump". `writeThreadDump` will then hit the same failure and swallow it as before.

A failed write must not count as the last dump. Today `writeThreadDump` returns nothing and swallows every Throwable, so the caller cannot tell whether a file was written. I change it to return a boolean. A local `written` flag is set to true only after `writer.flush()` succeeds, and it is returned after the finally block. The callback updates `lastDumpedCount` only when `shouldDump(count)` is true and the write reports success. A disk that is full or a path that cannot be written therefore leads to a retry on the next 20 s check instead of a silent gap. An exception from `close()` after a successful flush still leaves `written` true, which is correct because the data has already reached the writer's target.

`writeThreadDump` is private, and the only call to it is in the callback. The return type change therefore does not affect anything outside this class. `threadThreshold`, `checkIntervalMs`, `listener`, `INSTANCE` and `getInstance()` keep their names and values. Nothing about the dump content or where it is written changes. `buildDump` gets the same arguments, the file is still truncated on each write, and `attachThreadInfo` matches and deletes files exactly as before. A crash report that gets a dump attached sees the same format. The dump may now reflect the moment the count first crossed or last grew by 50, rather than the most recent 20 s tick.

On threading: `lastDumpedCount` is read and written only inside `onCheck` and in `shouldDump`, which is called from there. Both run on whatever thread `AppRuntime` uses for timer callbacks, probably a single scheduler thread, so I keep it a plain private field and say in its comment that only the timer callback touches it. If `startWatchdog` is called twice, the same listener gets scheduled again. Two runs of the callback could then overlap, and in that case at worst one extra dump is written. That is no worse than today.

Several comments become false and have to be mended. The comment above the threshold test says a dump is written on every check. The class Javadoc describes only the first trigger, and the `startWatchdog` Javadoc does the same. The Javadoc on `writeThreadDump`, and the comment inside it about swallowing Throwables, now also need to mention the result. I rewrite each so it states the new rule and gives the numbers where the old text gave them.

A test should pin down these behaviours. A steady count at or above 300 produces exactly one dump while the file remains. Growth by exactly 50 produces a second dump, and growth by 49 does not. A drop below 300 followed by a return to 300 dumps again. Deleting the dump file while the count stays high causes a rewrite on the next check. A write that throws leaves the state unchanged, so the following check retries.

@@ -11,7 +11,9 @@
 
 /**
  * Watches the thread count of the process. Once it reaches 300 threads, the threads are dumped
- * to a file, which {@link #attachThreadInfo} later attaches to the matching crash reports.
+ * to a file, which {@link #attachThreadInfo} later attaches to the matching crash reports. While
+ * the count stays at or above 300, a new dump is only written when the count has grown by
+ * {@link #redumpStep} since the last one, or when the previous dump file is gone.
  */
 public final class ThreadWatchdogReporter {
 
@@ -20,6 +22,14 @@
 
     // Check interval in milliseconds.
     public static final int checkIntervalMs = 20 * 1000;
+
+    // Growth in thread count since the last dump that triggers a fresh dump while the count stays
+    // at or above the threshold.
+    public static final int redumpStep = 50;
+
+    // Thread count at the last successful dump, or 0 if the count has not reached the threshold
+    // since the watchdog started or last dropped below it. Only touched from the timer callback.
+    private int lastDumpedCount = 0;
 
     // Listener, created lazy
     public AppRuntime.TimerCallback listener;
@@ -30,7 +40,9 @@
 
 
     /**
-     * Schedules a thread count check with a 20 s interval that dumps the threads once the count reaches 300.
+     * Schedules a thread count check with a 20 s interval that dumps the threads once the count
+     * reaches 300, and again only when it keeps growing by {@link #redumpStep} threads or the last
+     * dump file has been removed.
      */
     private void startWatchdog(Context context, ErrorCodes errorCodes) {
         // The callback is built once and reused, so calling this again schedules the same listener
@@ -42,9 +54,18 @@
                 public boolean onCheck() {
                     int count = ProcessUtil.getThreadCount(Process.myPid());
                     // Because the test is >=, exactly 300 threads triggers a dump. While the count
-                    // stays at or above that, a dump is written on every 20 s check.
+                    // stays at or above that, further checks only dump again when shouldDump
+                    // allows it, so a steady high count does not rewrite the file every 20 s.
                     if (count >= threadThreshold) {
-                        writeThreadDump();
+                        // A failed write does not count as the last dump, so it is retried on the
+                        // next check.
+                        if (shouldDump(count) && writeThreadDump()) {
+                            lastDumpedCount = count;
+                        }
+                    } else {
+                        // Dropping below the threshold re-arms the watchdog, so the next time the
+                        // count reaches 300 it is dumped right away.
+                        lastDumpedCount = 0;
                     }
 
                     return true;
@@ -57,13 +78,35 @@
     public static final ThreadWatchdogReporter INSTANCE = new ThreadWatchdogReporter();
 
     /**
-     * Save the threads dump.
+     * Decides whether a count at or above the threshold should be dumped. The first check that
+     * reaches the threshold always dumps. After that, a dump is only written again once the count
+     * has grown by {@link #redumpStep} since the last dump, or when the last dump file no longer
+     * exists, for example because {@link #attachThreadInfo} deleted it.
      */
-    private void writeThreadDump() {
+    private boolean shouldDump(int count) {
+        if (lastDumpedCount == 0) {
+            return true;
+        }
+        if (count - lastDumpedCount >= redumpStep) {
+            return true;
+        }
+        try {
+            return !new File(ListenerFactory.getInstance().getDumpPath()).exists();
+        } catch (Throwable ignore) {
+            return true;
+        }
+    }
+
+    /**
+     * Save the threads dump. Returns whether the dump was written completely, so a failed dump is
+     * retried on the next check instead of counting as the last dump.
+     */
+    private boolean writeThreadDump() {
 
         BufferedWriter writer = null;
-        // Any Throwable is swallowed so a failed dump never escapes the timer callback. The writer
-        // is still closed in finally.
+        boolean written = false;
+        // Any Throwable is swallowed so a failed dump never escapes the timer callback; it only
+        // makes the result false. The writer is still closed in finally.
         try {
             File logFile = new File(ListenerFactory.getInstance().getDumpPath());
             // FileWriter without append truncates, so each dump replaces the previous one at the
@@ -74,6 +117,7 @@
                     threadThreshold * 2,
                     true));
             writer.flush();
+            written = true;
         } catch (Throwable ignore) {
 
         } finally {
@@ -85,6 +129,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
